Day parsing and building accept days that do not exist and quietly turn them into other days. A yyyy-MM-dd string such as 2023-02-30 comes back as 2 March. Text with trailing junk, such as 2024-01-15abc, is accepted as the 15th. createDate(2023, 2, 29) gives 1 March. Because of this, the date-range code can compare and step through the wrong days without any sign of trouble.

Parsing should accept only real calendar days written in the day form, and reject everything else the way unparseable text is already rejected. Building a date from year, month and day fields should refuse impossible values instead of rolling them into a neighbouring month or year.

Today parseDate builds a SimpleDateFormat for yyyy-MM-dd in Locale.US and calls parse on the trimmed text, returning null only when a ParseException comes out. Two properties of that call cause the trouble. First, a fresh SimpleDateFormat is lenient. Out-of-range fields are normalised rather than refused, so 2023-02-30 becomes 2023-03-02 and 2023-13-01 becomes 2024-01-01. Second, parse(String) only needs a prefix of the text to match, so anything after a valid day is ignored: 2024-01-15abc and 2024-01-15 10:00 both give 15 January 2024.

Everything else in the parsing section except the Date form of daysBetween sits on top of parseDate. parseCalendar, dayOfWeek and the string form of daysBetween all inherit the same behaviour. For dayOfWeek("2023-02-30") the present code gives 5, a Thursday, because the day it actually computes is 2 March. daysBetween("2023-02-30", "2023-02-28") gives "2". The date-range popup feeds the daysBetween result to Integer.parseInt and branches on its sign, and it asks dayOfWeek for layout. A malformed day string therefore quietly reorders or misplaces a selection instead of being treated as absent, which is what the null and "0" paths exist for.

createDate has the same lenience from the Calendar side. It clears a calendar and sets year, month - 1 and day, and Calendar is lenient by default. createDate(2023, 2, 29) therefore yields 1 March 2023, and createDate(2023, 13, 1) yields 1 January 2024. The date pickers that call createDate and makeDate pass picker values plus one for the month, so they always supply real days. The method itself, though, promises "month is 1-12" and then accepts anything.

For parsing, the obvious fix is setLenient(false) on the formatter. That alone rejects impossible days: a non-lenient Gregorian calendar throws IllegalArgumentException while computing the time. I switch from parse(String) to parse(String, ParsePosition) because that overload catches that failure, records an error index and returns null. Using it also drops the need for the ParseException import, so I replace that import with ParsePosition. After parsing I check that the position's index reached the end of the trimmed text, which turns "prefix matched" into "whole text matched".

Non-lenient parsing still leaves some forms that the day pattern does not really describe. SimpleDateFormat's yyyy field happily reads more or fewer digits, so 123-01-01 and 20231-01-01 parse. Its number parsing also accepts non-ASCII digits through Character.digit. I therefore put a small shape check in front of the formatter. It requires a dash at index 4, exactly one more dash after it, one or two characters for month and day, and ASCII digits everywhere else.

I deliberately keep one- and two-digit months and days. SimpleDateFormat accepts 2023-1-5 for the MM and dd fields today, and I have no reason to think every producer of day strings pads them, so rejecting that would turn a harmless variation into a failure. The year, on the other hand, is fixed at four digits, as DAY_PATTERN and the class comment state.

Once the shape check passes, the text contains only digits and the two dashes in the right places, so the end-of-text position check should always hold. I keep it anyway because it also covers the null result in the same condition and keeps the method correct on its own terms if the shape rule is ever relaxed. Trimming stays as it is, so surrounding whitespace is still accepted.

Worked through, the new parseDate gives null for 2023-02-30, 2023-13-01, 2023-00-10, 2024-01-15abc and 0000-01-01. The last fails because a non-lenient Gregorian calendar will not take year 0. It still returns the usual dates for 2024-01-15, 2024-02-29 and 2023-1-5. Downstream, dayOfWeek("2023-02-30") becomes 0 and daysBetween("2023-02-30", "2023-02-28") becomes "0", matching what those methods already return for text that does not parse.

One behaviour change that a caller could notice is the rejection of trailing text. Anything that today passes a full date-time string into parseDate and relies on the day prefix will now get null. The day strings in the range popup are probably plain yyyy-MM-dd values, but that still has to be checked. The strictness is the point of the change, so I state it in the comments of parseDate, parseCalendar, dayOfWeek and daysBetween, and in the class comment, rather than hedge it.

For createDate I considered simply calling setLenient(false) on the calendar too. That would make getTime throw, but the message would be Calendar's generic field name. It would also leave the behaviour depending on the calendar type that Calendar.getInstance returns for the default locale. Explicit checks are clearer. The year must be at least 1, the month must be 1 to 12, and the day must lie between 1 and getActualMaximum(DAY_OF_MONTH) for that year and month. To get that maximum I set the calendar to the first of the month before setting the real day.

Each check throws IllegalArgumentException with the offending value. For createDate(2023, 2, 29) the message reads "day must be 1-28 for 2023-2: 29", and createDate(2023, 13, 1) gives "month must be 1-12: 13". createDate(2024, 2, 29) still returns the start of 29 February 2024.

Throwing rather than returning null is the right choice here. createDate returns a non-null Date that callers use directly, so a null would only move the failure somewhere less obvious. An exception at the point of the bad arguments is what a programming error deserves. makeDate delegates, so its comment now says it applies the same checks.

A test should pin down the accepted and rejected parse cases listed above, including the leap-day pair 2023-02-29 (null) and 2024-02-29 (a date). It should also cover the trailing-text case and single-digit months and days. For createDate it should assert the exception for month 0, month 13, day 0, day 29 of February in a non-leap year and day 31 of April, and the normal result for the last real day of each of those months. I leave the Gregorian cutover in October 1582 alone. Its missing days are not a case any caller of a day helper meets.

@@ -3,7 +3,7 @@
 import android.content.Context;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -11,9 +11,10 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Date helpers: formatting and parsing (the plain day form is yyyy-MM-dd), calendar arithmetic,
- * day starts, timestamps (the "timestamp" forms are in seconds, the "millis" forms in
- * milliseconds) and ages. Everything works in the device's time zone.
+ * Date helpers: formatting and parsing (the plain day form is yyyy-MM-dd; parsing accepts only
+ * real calendar days written in that form), calendar arithmetic, day starts, timestamps (the
+ * "timestamp" forms are in seconds, the "millis" forms in milliseconds) and ages. Everything
+ * works in the device's time zone.
  */
 public final class DateUtils {
 
@@ -142,16 +143,50 @@
 
     // ---- parsing
 
-    /** A yyyy-MM-dd day; null for null or text that does not parse. */
+    /**
+     * A yyyy-MM-dd day (a four-digit year, then a month and a day of one or two digits each,
+     * separated by '-'); null for null, for text in any other form, for text followed by anything
+     * else and for days that do not exist, such as 2023-02-30 or 2023-13-01.
+     */
     public static Date parseDate(String text) {
         if (text == null) {
             return null;
         }
-        try {
-            return new SimpleDateFormat(DAY_PATTERN, Locale.US).parse(text.trim());
-        } catch (ParseException e) {
+        String trimmed = text.trim();
+        if (!hasDayShape(trimmed)) {
             return null;
         }
+        SimpleDateFormat parser = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        // A lenient parser rolls impossible days over (2023-02-30 becomes March 2) instead of
+        // rejecting them.
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /** Whether the text is ASCII digits in the yyyy-MM-dd arrangement, with one or two digits for month and day. */
+    private static boolean hasDayShape(String text) {
+        int firstDash = text.indexOf('-');
+        int secondDash = text.indexOf('-', firstDash + 1);
+        if (firstDash != 4 || secondDash < 0 || text.indexOf('-', secondDash + 1) >= 0) {
+            return false;
+        }
+        int monthDigits = secondDash - firstDash - 1;
+        int dayDigits = text.length() - secondDash - 1;
+        if (monthDigits < 1 || monthDigits > 2 || dayDigits < 1 || dayDigits > 2) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (i != firstDash && i != secondDash && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static Date parse(String text) {
@@ -162,7 +197,7 @@
         return parseDate(text);
     }
 
-    /** A calendar at the start of the yyyy-MM-dd day; null for text that does not parse. */
+    /** A calendar at the start of the yyyy-MM-dd day; null for text parseDate rejects, including days that do not exist. */
     public static Calendar parseCalendar(String text) {
         Date date = parseDate(text);
         if (date == null) {
@@ -173,13 +208,17 @@
         return calendar;
     }
 
-    /** Calendar.DAY_OF_WEEK (1 Sunday ... 7 Saturday) of the yyyy-MM-dd day; 0 if it does not parse. */
+    /** Calendar.DAY_OF_WEEK (1 Sunday ... 7 Saturday) of the yyyy-MM-dd day; 0 if it is not a real yyyy-MM-dd day. */
     public static int dayOfWeek(String text) {
         Calendar calendar = parseCalendar(text);
         return calendar == null ? 0 : calendar.get(Calendar.DAY_OF_WEEK);
     }
 
-    /** Whole days from the start day to the end day (yyyy-MM-dd), negative when end is earlier; "0" if either does not parse. */
+    /**
+     * Whole days from the start day to the end day (yyyy-MM-dd), negative when end is earlier;
+     * "0" if either is not a real yyyy-MM-dd day (an impossible day such as 2023-02-30 is not
+     * rolled over into the next month).
+     */
     public static String daysBetween(String end, String start) {
         Date endDate = parseDate(end);
         Date startDate = parseDate(start);
@@ -203,14 +242,31 @@
         return new Date();
     }
 
-    /** The start of the day; month is 1-12. */
+    /**
+     * The start of the day; month is 1-12 and day runs from 1 to the length of that month.
+     * Throws IllegalArgumentException for a year below 1, a month outside 1-12 or a day the month
+     * does not have, rather than rolling over into a neighbouring month or year.
+     */
     public static Date createDate(int year, int month, int day) {
+        if (year < 1) {
+            throw new IllegalArgumentException("year must be 1 or later: " + year);
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1-12: " + month);
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.set(year, month - 1, day);
+        calendar.set(year, month - 1, 1);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > lastDay) {
+            throw new IllegalArgumentException(
+                    "day must be 1-" + lastDay + " for " + year + "-" + month + ": " + day);
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
         return calendar.getTime();
     }
 
+    /** Same as createDate, with the same checks on year, month and day. */
     public static Date makeDate(int year, int month, int day) {
         return createDate(year, month, day);
     }
